When the help dialog layout lacks required views, binding it fails with an exception that names only the first missing view in check order. A layout that has lost several of them, say after ids were renamed, has to be fixed and rerun once per view before the next name shows up. The failure should name every required view that is missing, all in one message. When exactly one view is missing, the message should stay as it is today. A view of the wrong class must still fail exactly as it does now.

Today `bind` looks up the four required views in a fixed order inside the labelled block `missingId`: the button, the first text, the second text, then the icon. The first lookup that returns null breaks out of the block with `id` set to that view's resource id. The code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. No view after the first missing one is ever checked, so the message tells only part of the story. That is the gap.

The obvious fix is to rewrite the block: look up all four views first, collect the missing ones, and construct only when none are missing. I don't want that. The typed `findViewById` calls infer their class from the assignment, so any lookup that returns a view of the wrong class throws `ClassCastException` right there. Today a wrongly typed icon never gets that far when the button is missing, because the block has already broken out. If all four were looked up up front, that case would throw `ClassCastException` instead of the missing-view exception. The failure would change for layouts that are broken in two ways at once.

So I keep the labelled block exactly as it is. Every path that reaches the constructor, or throws `ClassCastException`, behaves as before. Only the failure path grows. Once the block has broken out, `id` holds the first missing view. A new private helper, `describeMissingViews`, takes the root and that id. It walks the required ids in check order, skips them up to and including the first missing one, and looks up each later one again as a plain `View`. A plain `View` lookup involves no cast, so a later view of an unexpected class can't throw while the message is being built. It simply counts as present, which is what it is.

To walk the ids in the same order as the block, I add a static array `REQUIRED_VIEW_IDS` listing the button, text, text2 and icon ids in that order. The block keeps its explicit, typed lookups, because each one needs its own variable and type. The array only serves the reporting path. I update the comment that describes the check order so it points at the array, since the two must now stay in step. The class header comment also gains a sentence saying that a failed bind names every missing view.

The message keeps its current wording when only one view is missing: "Missing required view with ID: " plus the name, still built with `concat`. With two or more missing it reads "Missing required views with IDs: " plus the names joined by ", ", in check order. Keeping the singular text matters because anything that matches on it today still gets the same string in the common case. The exception type stays `NullPointerException` in both cases.

Two examples. If the layout has no `helpDialogText2` and everything else is present, the block breaks out with `id` equal to `R.id.helpDialogText2`. The helper then checks only `R.id.interstitialDialogIcon`, finds it, and returns "Missing required view with ID: " plus the resource name of `helpDialogText2`. That is the same text as now. If both the button and the icon are missing, today's message names only the button. The new one reads "Missing required views with IDs: " followed by the button's resource name, ", ", and the icon's resource name. The two texts in between are found by the helper's lookups and left out.

Edge cases. If the icon is the first missing view, nothing comes after it and the message is the singular one. If every view is missing, all four names appear in order. A view that sits after the first missing one but has the wrong class is not reported, and no exception is thrown for it. Bind was going to fail with the missing-view exception anyway, and the message lists only missing views, so that is the right outcome. `getResourceName` still runs on the root's resources as before, now once per missing id instead of once.

Nothing outside `bind` changes. Both `inflate` overloads still inflate and call `bind`, and the public fields and constructor are untouched. Callers that only inflate the real layout never reach the failure path, so they see no difference. The tests that inflate the real layout keep passing.

A test should pin down three things. First, a root missing only one required view still yields the singular message with that view's name. Second, a root missing two non-adjacent views, such as the button and the icon, yields the plural message listing both in check order. Third, a root with the button missing and a wrongly typed icon still throws `NullPointerException`, not `ClassCastException`. That last case guards the reason for keeping the original block. Building such roots probably needs a hand-assembled `LinearLayout` in a test, and that still has to be checked against how the existing binding tests create their inflater.

@@ -2,7 +2,8 @@
  * Binds the dialog_help layout: a LinearLayout root with a button, two text views and an
  * ImageView, all looked up by id. Either inflate overload inflates the layout and then calls bind.
  * bind checks that all four views exist before it constructs the object, so a binding that is
- * returned never holds a null field.
+ * returned never holds a null field. When bind fails, the exception names every required view that
+ * is missing, not only the first one found.
  */
 package com.melvelor.crossword.databinding;
 
@@ -20,6 +21,11 @@
 import com.melvelor.crossword.R;
 
 public final class DialogHelpBinding implements ViewBinding {
+  // The required views in the order bind checks them; a failed bind reports every missing one.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.helpDialogButton, R.id.helpDialogText, R.id.helpDialogText2, R.id.interstitialDialogIcon
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -74,8 +80,9 @@
   public static DialogHelpBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
-    // The checks go button, text, text2, icon. The interstitialDialogIcon id also appears in other
-    // layouts, but the search is limited to this rootView, so only this dialog's icon can match.
+    // The checks go button, text, text2, icon, the same order as REQUIRED_VIEW_IDS. The
+    // interstitialDialogIcon id also appears in other layouts, but the search is limited to this
+    // rootView, so only this dialog's icon can match.
     missingId: {
       id = R.id.helpDialogButton;
       MaterialTextView helpDialogButton = rootView.findViewById(id);
@@ -107,8 +114,37 @@
           helpDialogText2, interstitialDialogIcon);
     }
     // For example, if helpDialogText2 is absent, the button and first text were found, id holds
-    // R.id.helpDialogText2, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.helpDialogText2, and its resource name goes first in the message. If the icon is
+    // absent as well, its name follows it.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the first required view that bind did
+   * not find; every required view checked after it is looked up again and added when it is absent
+   * too. These lookups are untyped, so a later view of an unexpected class is neither reported nor
+   * cast, and a single missing view keeps the singular message.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (afterFirst) {
+        View view = rootView.findViewById(requiredId);
+        if (view == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          count++;
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
